The product cards print the sales count as a raw number, so a popular item shows something like "销量 128000", which is long for a narrow card and slow to read. Show counts of ten thousand or more in the usual short 万 form, with at most one decimal and never overstating the sales. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The sales label is built by putting `data.volume` straight into the string after "销量 ". Nothing looks at the size of the number, so a volume of 128000 gives "销量 128000". The picture height is derived from half of the window width, which suggests cards sitting two to a row, so this label probably has little room. Chinese shoppers are also used to reading such counts in units of 万, and the long digits make two products harder to compare at a glance.

I want the shortening to happen where the label text is made, because it is purely a display matter and the bean should keep the exact count. A small private helper, `formatVolume`, takes the text of the volume and returns the text to show. I pass `data.volume.toString()`, which yields the same characters the string template produces now, so the helper does not depend on whether the field is a number or a string. The screen that uses this adapter constructs it with only a context, and that call needs no change.

The helper parses with `toLongOrNull` and returns its input untouched when parsing fails or the count is below 10000. An absent volume therefore still prints as "null" after the prefix, as it does today, and a value that already carries a unit or a decimal point is left alone. From 10000 upwards I work in tenths of a 万 using integer division, so 128000 becomes 128 tenths and the label reads "销量 12.8万". A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".

Integer division also settles the rounding question. `String.format` with one decimal would round 19999 up to "2.0万" and claim sales that have not happened, while truncation gives "1.9万". It would also bring in the default locale, which can change the decimal separator. The cost is that 100500 reads "10万", since its remainder is smaller than one tenth of a 万, and I accept that for a summary label. I leave out a larger unit such as 亿, because a single product is unlikely to reach that range, and a count that did would still be correct in 万.

A test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also cover 19999 for truncation, 100500 for the dropped zero, and a non-numeric value that passes through unchanged. Since the helper is private, these checks have to go through the bound `sell_num` text. It is also worth looking at a real card once, to confirm that the shorter label sits well beside the shop name.

@@ -95,10 +95,38 @@
             couponInfo?.text = "${data.coupon_amount}元券"
         }
 
-        holder?.getView<TextView>(R.id.sell_num)?.text = "销量 ${data.volume}"
+        holder?.getView<TextView>(R.id.sell_num)?.text = "销量 ${formatVolume(data.volume.toString())}"
 
         //店铺
         holder?.getView<TextView>(R.id.tv_mall)?.text = data.mall_name
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal;
+     * for example, 12999 gives "1.2万" and 10000 gives "1万". The decimal is cut off, not rounded,
+     * so the card never shows more sales than there are. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < VOLUME_UNIT) {
+            return volume
+        }
+        val tenths = count / (VOLUME_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        /**
+         * One 万, which is also the smallest sales count that is shortened.
+         */
+        private const val VOLUME_UNIT = 10000L
     }
 
     /**
